The action module always ties the cache service to one implementation. Code that assembles an injector and wants a different cache, such as an in-memory one for tests, cannot install this module and bind its own, because binding the same key twice makes injector creation fail. Let whoever installs the module choose the cache implementation, while existing installations keep working exactly as they do now.

At the end of configure, the module binds CacheService to TiCacheService with the class literal written straight into the call. ActionModule declares no constructor, so nothing about that choice can be influenced from outside. The comment on configure already states the consequence: a plain bind of a key that another installed module also binds makes injector creation fail. Someone who wants every action binding from here but a different cache therefore cannot simply add a second module with their own CacheService binding.

The choice belongs to whoever creates the module, so I take it as a constructor argument of type Class<? extends CacheService>, keep it in a final field and hand that field to the existing bind call. A subclass that overrides configure does not help: calling super.configure() and binding again runs into the same duplicate key, and skipping super means repeating the action registrations. An overridable method returning the class would work, but it forces a subclass for what is a single value. Guice's own module overriding is also possible, yet it makes every interested caller wrap the module to replace one binding.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It delegates with TiCacheService.class. With new ActionModule(), CacheService goes to TiCacheService today and still does afterwards, with no scope named on the binding. With new ActionModule(MemoryCacheService.class), where MemoryCacheService stands for some class implementing CacheService, the present code does not compile; afterwards CacheService resolves to MemoryCacheService and there is still only one binding for the key.

Scoping needs some care. The binding names no scope, which is why each injection point gets a fresh TiCacheService. A supplied class that carries its own scope annotation, such as Singleton, is shared by Guice even though the binding here says nothing. I consider that right, since the implementation knows whether it can be shared, but the comments promising a fresh instance for every screen are then only true conditionally, so I reword them, along with the opening description that names TiCacheService as the only target. I add no check on the argument: passing CacheService.class itself type-checks, but Guice rejects a binding that points to itself when the injector is created, which is early enough. Null is not a meaningful value and most likely fails inside Guice as well.

A test should pin down two things. A module made without arguments has to yield a TiCacheService for CacheService, with two lookups giving two distinct instances. A module made with a small stub implementation has to yield that stub, and injector creation must succeed without a duplicate binding error. Whether the action classes can all be bound in a plain unit test depends on bindAction in TiMobileModule and still has to be checked; if they cannot, inspecting the module's binding elements is probably the lighter route.

@@ -1,6 +1,7 @@
 /*
  * Guice-style module that hands a fixed set of action classes to bindAction and binds the
- * CacheService interface to TiCacheService. The bindings take effect only once the module is
+ * CacheService interface to TiCacheService, or to the implementation class given to the
+ * constructor. The bindings take effect only once the module is
  * installed into an injector. bindAction is inherited from TiMobileModule, so how an action is
  * scoped is decided there, not here. Action classes from the common, wallet, tam, scan and zmxy
  * packages all pass through the same call, so adding a new action means one more bindAction line
@@ -47,10 +48,30 @@
  */
 public class ActionModule extends TiMobileModule {
 	
+	/** The implementation that configure binds CacheService to. */
+	private final Class<? extends CacheService> cacheServiceClass;
+	
+	/**
+	 * Creates the module with CacheService bound to TiCacheService.
+	 */
+	public ActionModule() {
+		this(TiCacheService.class);
+	}
+	
+	/**
+	 * Creates the module with CacheService bound to the given implementation, for an injector
+	 * that needs another cache than TiCacheService. Guice must be able to construct the class.
+	 */
+	public ActionModule(Class<? extends CacheService> cacheServiceClass) {
+		this.cacheServiceClass = cacheServiceClass;
+	}
+	
 	/**
 	 * Guice calls configure while it builds the injector. The CacheService binding at the end
 	 * names no scope, so Guice constructs a fresh TiCacheService for every injection point rather
-	 * than sharing one. A plain bind of a key that another installed module also binds makes
+	 * than sharing one. An implementation given to the constructor is treated the same way, unless
+	 * its class carries a scope annotation of its own.
+	 * A plain bind of a key that another installed module also binds makes
 	 * injector creation fail, so each key should be bound in one place.
 	 */
 	protected void configure() {
@@ -85,8 +106,9 @@
         this.bindAction(HandleCardPhotoAction.class);
         this.bindAction(ScanIDCardAction.class);
         this.bindAction(ZmxyAction.class);
-        // each screen gets its own cache service, set up with its own source and callback
-        this.bind(CacheService.class).to(TiCacheService.class);
+        // unless the implementation class declares a scope, each screen gets its own cache
+        // service, set up with its own source and callback
+        this.bind(CacheService.class).to(this.cacheServiceClass);
 	}
 
 }
